The drag branch of LazyDispatchFunction (kind 0) spells out its prefetch bookkeeping twice. One copy runs when the current layout result can simply be shifted, the other after a remeasure. The two differ only in which layout result they read, and only the first is commented, so any fix to the prefetch rules has to be made twice and can easily miss one path. The rules should exist once and serve both paths. Drag results, the order of calls on the state and its prefetch handle, and the stored values must stay as they are today.

The drag branch has two ways to bring the layout up to date once the pending amount is large enough. If `resultInfo` is non-null, it is handed to `state.cmziba` and `cmdpq8_2.cmfk0r(state.cmrih7)` follows. Otherwise `state.cmbiy6`, if present, gets a `cmpga2()` call. After that, both paths do the same work: they compute `distance`, pick a position, retarget the prefetch handle when the position differs, possibly advance the handle, and store `distance` in `prefetch.cmqv9s`.

Today that shared work is written out in full in both arms. Comparing the copies condition by condition, I find the same comparisons in the same order, and the only real difference is the object being read. The first arm reads `resultInfo`, and the second reads a local `layoutInfo` taken from `state.cmfk0r()`. The explanations of the rules sit only in the first arm, so someone reading the remeasure arm gets bare conditions.

This is a maintenance hazard rather than a wrong result. The rules are fiddly: a sign that means direction, a range check on the position, a reset to -1 on a direction change, and two different edge comparisons. If someone adjusts the forward comparison in one arm and forgets the other, prefetching starts to depend on whether a given drag happened to need a remeasure. That kind of discrepancy would be hard to notice from the outside.

The layout update really is different per path, so I keep that in the `if`/`else` and let both arms fall through to one block. The fast arm ends after `cmdpq8_2.cmfk0r(state.cmrih7)`, and the other arm ends after `remeasurement?.cmpga2()`. Then `distance` is computed once, and the layout to read is `resultInfo ?: state.cmfk0r()`. That elvis expression picks exactly the object each arm picks now, because a null `resultInfo` is precisely what leads to the remeasure arm.

Order matters here, because `distance` is `scrollTarget - state.cmob60` and the layout update may change `cmob60`. In both present arms `distance` is taken after the update, and in the remeasure arm it is taken before `state.cmfk0r()` is called. The shared block keeps both facts: `distance` comes first, then the layout object. In the fast path `state.cmfk0r()` is still not called, since the right side of the elvis is not evaluated.

The obvious alternative is to move the whole block into a function that takes the layout object. That would need a declared parameter type, and these lines only ever use inferred types for it. The two sources may well have different static types, although `cmh2ak_2.cmh2ak` accepts both, so they probably share a supertype with the members used here. Letting the compiler infer the type of `layoutInfo` avoids writing down a guess, and a build will confirm it.

I also consider reading `state.cmfk0r()` on both paths, which would remove the elvis altogether. That relies on `cmziba` having already published `resultInfo` as the state's current layout. It is probably so, but nothing in these lines proves it, and the fast path reads `resultInfo` directly today. I prefer not to rest a behaviour-preserving rewrite on that assumption.

One part does separate cleanly, namely retargeting the handle. It depends only on the state, a position and a direction, so a small private `requestPrefetch` can hold it with types I can name. It returns at once if the position is already stored. Otherwise, it handles the direction change, stores the direction and the position, and asks for a new handle. This also takes two levels of nesting out of the drag branch, where the conditions are already deep.

Inside that function the sequence has to stay as it is. On a direction change the stored position becomes -1 before `cancel()` is called, and the handle field is cleared after it. The -1 is overwritten a few statements later, so it looks redundant, but anything that `cancel()` triggers could still observe it. I keep the three statements in the same order, and the request to `state.cmk1ro` stays last.

The `density` local then has no reader left in the branch, so it goes, and `requestPrefetch` reads `state.cmk1ro` itself. This moves the read from the start of the drag to the moment a handle is requested. The function also reads `state.cmh2ak` again instead of receiving the `prefetch` local. Both are probably fixed for the lifetime of the state, in which case neither change has an effect, but that is the one assumption worth confirming in `cmjp29_2`.

Take a forward drag on the fast path where `distance` comes out as -12. Say the chosen position is 7, `layoutInfo.cmel65()` is 20, and the handle holds position 6 with `cmwu5p` already true. The present lines store 7 and request a new handle without cancelling. With a first item at offset -40 and size 50, and both correction terms 0, the edge is 10, which is less than 12, so the handle is advanced and -12 is stored. The new lines do the same, with the request made inside `requestPrefetch`.

Now take a remeasure with a target of 3.4 that leaves 0.4 in `cmob60`, so `distance` is about 3.0 and the direction is backward. If the handle holds 7 with `cmwu5p` true and the new position is 2, the present lines reset to -1, cancel, clear, and then request 2. With `cmziba()` at 100 and a last item at offset 98, the room of 2 is below 3.0, so the handle is advanced. The shared block gives the same sequence, reading `state.cmfk0r()` because `resultInfo` is null.

The quiet cases need to survive too. An empty item list, or a position of -1, leaves the handle alone but still stores `distance`, because that assignment sits outside the inner checks. A position equal to the stored one makes no new request, yet the edge comparison still runs and can advance the existing handle. That is why the early return belongs inside `requestPrefetch` and not around the comparison. When `reverseScrolling` is false, nothing on `prefetch` is touched, although the remeasure path still calls `state.cmfk0r()` as it does now.

A useful test drives the same positions and distances through both paths, once with a shiftable result and once with a refused one, and expects identical calls on a recording handle. It should pin the cancel on a direction change, the absence of a second request for an unchanged position, the advance in each direction, and the stored `distance` when no position qualifies. The comments on the rules move along with the code, and the remark in the remeasure arm that the same prefetch logic then runs against `state.cmfk0r()` remains true.

@@ -57,7 +57,6 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val state = target as cmjp29_2
-            val density = state.cmk1ro
             val prefetch = state.cmh2ak
             val reverseScrolling = state.cmclle
             // The incoming delta is negated; the part actually applied is returned negated again.
@@ -101,92 +100,47 @@
                     if (resultInfo != null) {
                         state.cmziba(resultInfo, state.cmel65_3, true)
                         cmdpq8_2.cmfk0r(state.cmrih7)
-                        // distance is scrollTarget minus whatever cmob60 holds after cmziba. For
-                        // example, a target of 3.4 with 0.4 left gives 3.0.
-                        val distance = scrollTarget - state.cmob60
-                        // The prefetch bookkeeping below runs only when cmclle was true.
-                        if (reverseScrolling) {
-                            if (resultInfo.cmpga2().isNotEmpty()) {
-                                // A negative distance counts as forward.
-                                val scrollForward = distance < 0f
-                                val position = cmh2ak_2.cmh2ak(resultInfo, scrollForward)
-                                // Only positions inside 0 until cmel65() are used. Any other
-                                // position leaves the handle untouched.
-                                if (position >= 0 && position < resultInfo.cmel65()) {
-                                    if (position != prefetch.cmh2ak) {
-                                        // A change of direction cancels the outstanding handle and
-                                        // resets the stored position to -1 before a new handle is
-                                        // requested.
-                                        if (prefetch.cmwu5p != scrollForward) {
-                                            prefetch.cmh2ak = -1
-                                            prefetch.cmel65?.cancel()
-                                            prefetch.cmel65 = null
-                                        }
-                                        prefetch.cmwu5p = scrollForward
-                                        prefetch.cmh2ak = position
-                                        prefetch.cmel65 = density.cmh2ak(position)
-                                    }
-                                    if (scrollForward) {
-                                        val firstItem = resultInfo.cmpga2().first()
-                                        // Going forward, the handle's cmwu5p() is called when the
-                                        // first item's far edge plus cmwu5p() minus cmob60() is
-                                        // less than the drag magnitude. For example, offset -40
-                                        // and size 50 with both terms 0 gives 10, which is less
-                                        // than 12 for a distance of -12.
-                                        if (firstItem.offset + firstItem.size + resultInfo.cmwu5p() - resultInfo.cmob60() < -distance) {
-                                            prefetch.cmel65?.cmwu5p()
-                                        }
-                                    } else {
-                                        val lastItem = resultInfo.cmpga2().last()
-                                        // Going backward, the handle is advanced when the room
-                                        // between cmziba() and the last item's offset is smaller
-                                        // than the distance.
-                                        if (resultInfo.cmziba() - lastItem.offset < distance) {
-                                            prefetch.cmel65?.cmwu5p()
-                                        }
-                                    }
-                                }
-                            }
-                            // The last distance is stored whether or not a position qualified.
-                            prefetch.cmqv9s = distance
-                        }
                     } else {
                         // Remeasure path: cmbiy6, if present, is asked to cmpga2(). The same
                         // prefetch logic then runs against state.cmfk0r().
                         val remeasurement = state.cmbiy6
                         remeasurement?.cmpga2()
-                        val distance = scrollTarget - state.cmob60
-                        val layoutInfo = state.cmfk0r()
-                        if (reverseScrolling) {
-                            if (layoutInfo.cmpga2().isNotEmpty()) {
-                                val scrollForward = distance < 0f
-                                val position = cmh2ak_2.cmh2ak(layoutInfo, scrollForward)
-                                if (position >= 0 && position < layoutInfo.cmel65()) {
-                                    if (position != prefetch.cmh2ak) {
-                                        if (prefetch.cmwu5p != scrollForward) {
-                                            prefetch.cmh2ak = -1
-                                            prefetch.cmel65?.cancel()
-                                            prefetch.cmel65 = null
-                                        }
-                                        prefetch.cmwu5p = scrollForward
-                                        prefetch.cmh2ak = position
-                                        prefetch.cmel65 = density.cmh2ak(position)
+                    }
+                    // distance is scrollTarget minus whatever cmob60 holds after either path. For
+                    // example, a target of 3.4 with 0.4 left gives 3.0.
+                    val distance = scrollTarget - state.cmob60
+                    val layoutInfo = resultInfo ?: state.cmfk0r()
+                    // The prefetch bookkeeping below runs only when cmclle was true.
+                    if (reverseScrolling) {
+                        if (layoutInfo.cmpga2().isNotEmpty()) {
+                            // A negative distance counts as forward.
+                            val scrollForward = distance < 0f
+                            val position = cmh2ak_2.cmh2ak(layoutInfo, scrollForward)
+                            // Only positions inside 0 until cmel65() are used. Any other position
+                            // leaves the handle untouched.
+                            if (position >= 0 && position < layoutInfo.cmel65()) {
+                                requestPrefetch(state, position, scrollForward)
+                                if (scrollForward) {
+                                    val firstItem = layoutInfo.cmpga2().first()
+                                    // Going forward, the handle is advanced when the first item's
+                                    // far edge plus cmwu5p() minus cmob60() is less than the drag
+                                    // magnitude. For example, offset -40 and size 50 with both
+                                    // terms 0 gives 10, less than 12 for a distance of -12.
+                                    if (firstItem.offset + firstItem.size + layoutInfo.cmwu5p() - layoutInfo.cmob60() < -distance) {
+                                        prefetch.cmel65?.cmwu5p()
                                     }
-                                    if (scrollForward) {
-                                        val firstItem = layoutInfo.cmpga2().first()
-                                        if (firstItem.offset + firstItem.size + layoutInfo.cmwu5p() - layoutInfo.cmob60() < -distance) {
-                                            prefetch.cmel65?.cmwu5p()
-                                        }
-                                    } else {
-                                        val lastItem = layoutInfo.cmpga2().last()
-                                        if (layoutInfo.cmziba() - lastItem.offset < distance) {
-                                            prefetch.cmel65?.cmwu5p()
-                                        }
+                                } else {
+                                    val lastItem = layoutInfo.cmpga2().last()
+                                    // Going backward, it is advanced when the room between
+                                    // cmziba() and the last item's offset is below the distance.
+                                    if (layoutInfo.cmziba() - lastItem.offset < distance) {
+                                        prefetch.cmel65?.cmwu5p()
                                     }
                                 }
                             }
-                            prefetch.cmqv9s = distance
                         }
+                        // The last distance is stored whether or not a position qualified.
+                        prefetch.cmqv9s = distance
                     }
                 }
                 // Any leftover beyond half a pixel is removed from the applied amount and cleared,
@@ -390,4 +344,20 @@
             function.invoke(payload.index, payload.value) as Boolean
         }
     }
+
+    /** Requests a prefetch handle for [position] unless that position is already stored. */
+    private fun requestPrefetch(state: cmjp29_2, position: Int, scrollForward: Boolean) {
+        val prefetch = state.cmh2ak
+        if (position == prefetch.cmh2ak) return
+        // A change of direction cancels the outstanding handle and resets the stored position to
+        // -1 before a new handle is requested.
+        if (prefetch.cmwu5p != scrollForward) {
+            prefetch.cmh2ak = -1
+            prefetch.cmel65?.cancel()
+            prefetch.cmel65 = null
+        }
+        prefetch.cmwu5p = scrollForward
+        prefetch.cmh2ak = position
+        prefetch.cmel65 = state.cmk1ro.cmh2ak(position)
+    }
 }
